The settings screen only shows the saved board size correctly when it is 30. Any other saved size is displayed as the first entry of the size list. That holds even when the list contains the saved size at a later position. Adding a new board size to the list, or reordering it, therefore makes the screen show the wrong size.

The spinner should select whichever entry matches the saved size. If the saved size is not in the list, it should fall back to the entry for the default size. A list entry that is not a number must not crash the screen when it opens.

Today onCreate fills the spinner from numberOfBlocks_array. It then calls s.setSelection(0), reads numberOfBlocks with a default of 16, and calls s.setSelection(1) only when the stored value equals 30. The screen's knowledge of the list is hard-wired into that one comparison. It assumes 16 sits at position 0, that 30 sits at position 1, and that nothing else exists. Extending the board sizes in the array resource would not be enough; someone would also have to find this if-statement and add another branch.

Here is a concrete case. Suppose the array gains a third entry "42" and the player picks it. The listener parses "42" and stores 42. The next time the screen opens, numOfBlocks is 42, the comparison with 30 fails, and position 0 stays selected. The player sees the first size, while the game reads 42. The firstHit guard makes this worse: the first onItemSelected call is skipped, so the displayed entry and the stored value silently disagree until the player touches the spinner again. The same mismatch appears if the array lists its sizes in a different order. Then "the value 30 means position 1" is simply wrong.

The fix should stay inside this file, and it should treat the array resource as the single source of truth. I will add a small private static helper that takes the adapter and the stored size. It walks adapter.getCount() entries and parses each entry's text as an int, returning the first position whose value equals the stored size. While walking, it also remembers where the default size sits. If nothing matches, it returns that default position, and position 0 when even the default is absent. onCreate then replaces the setSelection(0) call and the 30 branch with a single setSelection call that uses this position.

I considered comparing strings instead of parsing, using String.valueOf(numOfBlocks) against each item's text. That would be shorter. But it would not match an entry written with a leading zero, while the value stored by the listener would still be produced by Integer.parseInt. Parsing keeps the read side symmetric with the write side. Parsing does bring a risk: the helper runs on every opening of the screen, so a non-numeric entry must not throw there. The helper therefore catches NumberFormatException for that entry and skips it. The listener's own parseInt stays as it is, and its comment about entries needing to be integer strings remains true. I am not changing what happens when such an entry is actually chosen.

The default of 16 now appears in two places: the getInt call and the fallback search. The key names also appear in several places: numberOfBlocks is used for reading and writing, and playSound is used twice in the checkbox code. So I will introduce public static final constants next to PREFS_NAME. These are KEY_NUMBER_OF_BLOCKS, KEY_PLAY_SOUND, DEFAULT_NUMBER_OF_BLOCKS with the value 16, and DEFAULT_PLAY_SOUND with the value true. Making them public matches PREFS_NAME, which the gallery activity and the tests already read. Their values are exactly the literals used today, so the stored format is unchanged. Existing code that passes the literal "playSound" through PREFS_NAME keeps working. Nothing that already refers to this class changes: PREFS_NAME and the class itself stay as they are.

Behaviour for the sizes that probably exist today is unchanged. With a stored value of 30, the helper finds the entry "30" and returns its position, 1 if the list is "16","30". With the default of 16, it returns 0. The only visible difference is the number of setSelection calls before the listener is attached: previously a stored 30 produced two calls, and now there is one. The listener is attached afterwards either way, and the firstHit guard still swallows the single initial onItemSelected call. Opening the screen therefore still writes nothing.

There are edge cases for the fallback. Suppose a stored size no longer appears in the list, for example 42 after an entry was removed. Today position 0 is shown. With the new code, the default entry's position is shown, which is still 0 when 16 is first but is correct if the list is reordered. I deliberately do not write the fallback value back to the preferences on open. The firstHit guard exists precisely to avoid rewriting the stored size when the screen loads, and I do not want to change that rule. An empty adapter yields position 0, which is what setSelection(0) did before.

The checkbox code only changes to use the new constants. getBoolean still falls back to true, and putBoolean still writes under the same key. The comment saying that sound counts as on when nothing is stored remains accurate. I will update the comment above the spinner selection, because it currently says that only 30 moves the spinner to position 1. That will no longer be true.

A test should pin down several things. A stored numberOfBlocks of 30 must still select the "30" entry. A stored 16, and an empty preferences file, must select the "16" entry. A stored value that is not in the array must select the default entry without crashing. Opening the screen must leave the stored value untouched in all of these cases. The helper itself is easy to exercise directly with an ArrayAdapter built over a hand-made list. Examples are "30","16" with a stored 42, which should give 1, and "x","30" with a stored 30, which should give 1 without an exception.

@@ -28,6 +28,18 @@
     */
    public static final String PREFS_NAME = "MyPrefsFile";
 
+   /** Preference key holding the chosen board size as an int. */
+   public static final String KEY_NUMBER_OF_BLOCKS = "numberOfBlocks";
+
+   /** Preference key holding whether sounds play, as a boolean. */
+   public static final String KEY_PLAY_SOUND = "playSound";
+
+   /** Board size used when no size has been stored yet. */
+   public static final int DEFAULT_NUMBER_OF_BLOCKS = 16;
+
+   /** Whether sounds play when no value has been stored yet. */
+   public static final boolean DEFAULT_PLAY_SOUND = true;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -42,13 +54,10 @@
        s.setAdapter(adapter);
        
        SharedPreferences mySharedPreferences = this.getSharedPreferences(Settings.PREFS_NAME, MODE_PRIVATE);
-       // Position 0 is the default; only a stored value of 30 moves the spinner to position 1. Any
-       // other stored number, including the default 16, leaves position 0 selected.
-       s.setSelection(0);
-       int numOfBlocks = mySharedPreferences.getInt("numberOfBlocks", 16);
-       if(numOfBlocks == 30){
-    	   s.setSelection(1);
-       }
+       // Select the entry that matches the stored size, wherever it sits in numberOfBlocks_array.
+       // A stored size without an entry falls back to the default size's position, or position 0.
+       int numOfBlocks = mySharedPreferences.getInt(KEY_NUMBER_OF_BLOCKS, DEFAULT_NUMBER_OF_BLOCKS);
+       s.setSelection(positionForBlocks(adapter, numOfBlocks));
        
        s.setOnItemSelectedListener(new OnItemSelectedListener() {
     	   	// firstHit is 0 only for the first onItemSelected call, which is skipped so that
@@ -64,7 +73,7 @@
 		    		// The stored size is the chosen item's text parsed as an int, so every entry
 		    		// in numberOfBlocks_array must be an integer string or parseInt throws
 		    		// NumberFormatException.
-		    		myEditor.putInt("numberOfBlocks", Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+		    		myEditor.putInt(KEY_NUMBER_OF_BLOCKS, Integer.parseInt(parent.getItemAtPosition(pos).toString()));
 		    		myEditor.commit();
 				}//Hacky fix for reseting onItemSelect when activity is loaded.
 				firstHit = 1;
@@ -79,7 +88,7 @@
        CheckBox playSoundChkbox = (CheckBox)findViewById(R.id.playSoundChkBox);
        // Sound counts as on when no value has been stored yet, which matches the default the
        // gallery uses.
-       playSoundChkbox.setChecked(mySharedPreferences.getBoolean("playSound", true));
+       playSoundChkbox.setChecked(mySharedPreferences.getBoolean(KEY_PLAY_SOUND, DEFAULT_PLAY_SOUND));
        playSoundChkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -87,10 +96,36 @@
 				SharedPreferences mySharedPreferences = getSharedPreferences(Settings.PREFS_NAME, MODE_PRIVATE);
 	            
 	    		Editor myEditor = mySharedPreferences.edit();
-	    		myEditor.putBoolean("playSound", isChecked);
+	    		myEditor.putBoolean(KEY_PLAY_SOUND, isChecked);
 	    		myEditor.commit();
 			}
        });
    }
+
+   /**
+    * Returns the spinner position whose entry equals the given board size. When no entry matches,
+    * the position of the default size is returned, or position 0 when that is missing as well.
+    * Entries that are not integer strings are skipped here rather than failing the screen.
+    */
+   private static int positionForBlocks(ArrayAdapter<CharSequence> adapter, int numOfBlocks) {
+       int defaultPosition = 0;
+       boolean defaultFound = false;
+       for (int i = 0; i < adapter.getCount(); i++) {
+           int entry;
+           try {
+               entry = Integer.parseInt(adapter.getItem(i).toString());
+           } catch (NumberFormatException e) {
+               continue;
+           }
+           if (entry == numOfBlocks) {
+               return i;
+           }
+           if (!defaultFound && entry == DEFAULT_NUMBER_OF_BLOCKS) {
+               defaultPosition = i;
+               defaultFound = true;
+           }
+       }
+       return defaultPosition;
+   }
    
 }
